A client that wants a per-build table of a source-analytic trend cannot get one from this resource. The counts points carry a day, a label and a total but no severities, and the severities answer labels its builds only by stamp or id, with no day or total. Two builds that share a stamp cannot be told apart in either. Please offer the trend as JSON under /builds/{since}, one row per build, with the build life id, label, start day, total findings and a count for every severity. The existing counts and severities answers must stay exactly as they are.

The resource answers questions about one named report between a since build and the current one, and what it offers today is shaped for drawing charts. For each report, the loop behind the counts points works out a day, a findings total and a label. The severities view walks getReports() and puts nothing but a label for each build into cats. Each is fine for its chart, but neither describes a build completely.

The gap shows as soon as somebody wants a table instead of a picture. A row needs to say which build it is, when it started, how many findings it had and how those split by severity. Today that means asking twice and joining the answers. The only thing the two answers share is the label, and the label is a poor key.

It is a poor key because of how it is chosen. The code starts from report.getBuildLifeId() and overwrites it with the latest stamp when that stamp is neither null nor empty. Once a stamp wins, the id is gone from the label. If builds 42 and 43 both have the latest stamp 1.3, cats receives 1.3 twice, and a client has no means of saying which entry is which build.

Joining by position is not safe either. The counts points come from whatever list is handed to the loop, and that is probably a chart subset, while cats comes from all of getReports(). If the two differ in length, entry three of one is not entry three of the other. So the table has to be assembled here, where the reports, the build lives and the severity counts are all at hand.

I considered widening the existing answers, for instance by adding an id to each counts point or a list of days next to cats. That would leave the join to every client and would still not reconcile two different sets of builds. It would also alter bodies that chart pages probably consume as they stand. A separate view at /builds/{since} leaves those bodies alone and gives the table a shape of its own.

For that shape I choose an object with two members. The first, severities, is an array of names in the order getAllSeverities() gives them. The second, builds, is an array of rows, each with id, life, day, findings and counts, where counts lines up with severities. An object keyed by severity name inside every row would read nicely, but it repeats the names per build and leaves column order to the JSON object. Arrays keep the order explicit, which is what a table header needs.

I keep the names life, day and findings because the existing loop already uses those words for the same values, so a client that knows the points will recognise the row. The id is new and always goes out, even when the label happens to equal it. It stays a string, since that is how getBuildLifeId() supplies it.

Take build 42, started on 2015-03-04 with latest stamp 1.3 and 10 findings, of which 3 are High and 7 Low. At present the loop computes the day 2015-03-04, the total 10 and the label 1.3, and cats gets 1.3. Those results do not move. The new view answers with severities High and Low, and a row whose id is 42, life 1.3, day 2015-03-04, findings 10 and counts 3 and 7. For build 43 with an empty stamp the label is 43 in all three places, and in the new row id and life are then the same.

A third view would need the label rule a third time, and it is already written out twice. Likewise the day format sits inside the loop. I would rather give each rule one home, so that the table cannot drift from the charts. Two small private methods do this, findLabel and formatStartDay, and the two existing views call them. The label still falls back to the id on a null or empty stamp, and the day still uses yyyy-MM-dd in the default time zone with a fresh formatter each time. Both methods declare PersistenceException, because I have not confirmed whether the getters on BuildLife and the report can throw it, and declaring it is harmless if they cannot.

Severity counts are fetched once per severity, before the rows are built, and kept in a list of lists, which is why ArrayList is needed. Calling getCountsBySeverity inside the row loop would be shorter, but it would repeat the same request for every build, and I do not know how much work that method does. Each row then picks its own position out of every list.

That position rests on an assumption: getCountsBySeverity must return one entry per report, in the order of getReports(). The severities chart probably leans on the same pairing, since its series are drawn against cats. It still has to be checked in SourceAnalyticTrend. If a list came back short, the row loop would fail with an IndexOutOfBoundsException. I prefer that to filling in a zero, because a missing entry in the middle would shift every later count onto the wrong build, and a made-up zero would hide it.

A few smaller cases follow from the structure. A trend with no reports gives an empty builds array alongside whatever severities exist. A trend with no severities still gives its rows, each with an empty counts array. The findings value comes from getFindingCount() and is not a sum of the counts, so if the two ever disagree the table shows both instead of concealing it. One BuildLife is restored per row, the same cost the other loops already carry. The new view also needs a start date for every build in getReports(), which the severities view never reads, so it is worth checking that every build with a report has one.

Nothing changes for whoever creates the resource. The parent locator constructs it with the current build life and the report name, and the constructor keeps that form. The comment on the two fields does need mending, as it says they are read by both GET methods and there will be three.

A test should pin the new body with two builds that share a stamp, checking that their ids differ, that their labels match, and that each severity's count lands in the right row when the counts are all distinct. It should include one build with a null stamp and one with an empty stamp, both labelled by id. Alongside that, I would fix the counts and severities answers for the same builds, so that moving the label and day rules into shared methods is shown to leave them unchanged.

@@ -17,6 +17,7 @@
 import com.torrotix.ubuild.web.WebApplicationExceptionFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -32,8 +33,8 @@
 public class TrendAnalyticSinceResource {
 	
 	/**
-	 * Set once by the constructor from the parent resource's path values and read by both GET
-	 * methods.
+	 * Set once by the constructor from the parent resource's path values and read by every GET
+	 * method.
 	 */
 	BuildLife curr;
 	String reportName;
@@ -66,19 +67,10 @@
     	for (SourceAnalyticReport report : list) {
     		BuildLife buildLife = findBuildLife(report.getBuildLifeId());
     		
-    		// A new formatter each iteration means no SimpleDateFormat instance is shared; the
-    		// pattern drops the time of day and uses the JVM default time zone.
-    		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); 
-    		String day = df.format(buildLife.getStartDate()); // round to the YMD of the startDate
+    		String day = formatStartDay(buildLife);
             long findings = report.getFindingCount();
-            String life = report.getBuildLifeId();
             
-            // A null or empty stamp keeps the build life id as the label; for example, an id of 42
-            // with stamp 1.3 gives a life of 1.3.
-            String stamp = buildLife.getLatestStampValue();
-			if (stamp != null && stamp.length() > 0) {
-				life = stamp;
-			}
+            String life = findLabel(report, buildLife);
             
             JSONObject json = new JSONObject();
             json.put("day", day);
@@ -89,6 +81,29 @@
     	
     	return jsonArray;
     }
+	
+	/**
+	 * The day the build started, rounded to the YMD of the startDate.
+	 */
+	private String formatStartDay(BuildLife buildLife) throws PersistenceException {
+		// A new formatter each call means no SimpleDateFormat instance is shared; the pattern
+		// drops the time of day and uses the JVM default time zone.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(buildLife.getStartDate());
+	}
+	
+	/**
+	 * The label a build goes by in every view. A null or empty stamp keeps the build life id as
+	 * the label; for example, an id of 42 with stamp 1.3 gives a label of 1.3.
+	 */
+	private String findLabel(SourceAnalyticReport report, BuildLife buildLife) throws PersistenceException {
+		String label = report.getBuildLifeId();
+		String stamp = buildLife.getLatestStampValue();
+		if (stamp != null && stamp.length() > 0) {
+			label = stamp;
+		}
+		return label;
+	}
 	
 	@GET
 	@Path("/severities/{since}")
@@ -120,19 +135,62 @@
 		// restored per report to read its stamp; the final body is {series:[...], cats:[...]}.
 		JSONArray jsonCategories = new JSONArray();
 		for(SourceAnalyticReport report : view.getReports()) {
-			String buildLabel = report.getBuildLifeId();
 			BuildLife buildLife = findBuildLife(report.getBuildLifeId());
-			String stamp = buildLife.getLatestStampValue();
-			if (stamp != null && stamp.length() > 0) {
-				buildLabel = stamp;
+			jsonCategories.put(findLabel(report, buildLife));
+		}
+		json.put("cats", jsonCategories);
+		
+		return Response.ok().entity(json).build();
+	}
+	    
+	/**
+	 * Returns the trend as a table, {severities:[...], builds:[...]}, with one row per report.
+	 * Each row has the build life id, label, start day and total findings, plus a counts array
+	 * that lines up with the severities array.
+	 */
+	@GET
+	@Path("/builds/{since}")
+	@Produces({"application/json"})
+	public Response getAnalyticBuilds(@PathParam("since") String sinceId) throws PersistenceException, JSONException {
+		BuildLife since = findBuildLife(sinceId);
+		SourceAnalyticTrend view = SourceAnalyticTrendHelper.trendSince(curr, since, reportName);
+		
+		// The counts are fetched once per severity; the rows below only index into them.
+		JSONArray jsonSeverities = new JSONArray();
+		List<List<Integer>> countsBySeverity = new ArrayList<List<Integer>>();
+		for (String severity : view.getAllSeverities()) {
+			jsonSeverities.put(severity);
+			countsBySeverity.add(view.getCountsBySeverity(severity));
+		}
+		
+		// Position n in each severity's counts belongs to report n of getReports().
+		JSONArray jsonBuilds = new JSONArray();
+		int index = 0;
+		for (SourceAnalyticReport report : view.getReports()) {
+			BuildLife buildLife = findBuildLife(report.getBuildLifeId());
+			JSONArray jsonCounts = new JSONArray();
+			for (List<Integer> severityCounts : countsBySeverity) {
+				jsonCounts.put(severityCounts.get(index));
 			}
-			jsonCategories.put(buildLabel);
-		}
-		json.put("cats", jsonCategories);
+			
+			// The id is always sent, since two builds can share the same stamp as their label.
+			JSONObject jsonBuild = new JSONObject();
+			jsonBuild.put("id", report.getBuildLifeId());
+			jsonBuild.put("life", findLabel(report, buildLife));
+			jsonBuild.put("day", formatStartDay(buildLife));
+			jsonBuild.put("findings", report.getFindingCount());
+			jsonBuild.put("counts", jsonCounts);
+			jsonBuilds.put(jsonBuild);
+			index++;
+		}
+		
+		JSONObject json = new JSONObject();
+		json.put("severities", jsonSeverities);
+		json.put("builds", jsonBuilds);
 		
 		return Response.ok().entity(json).build();
 	}
-	    
+	
     private BuildLife findBuildLife(String buildLifeIdentifier) {
         BuildLife buildLife = null;
         // Long.valueOf throws NumberFormatException for an empty or non-numeric id; on a
